During a timed exam the only sign of time running out is the countdown text on the time button. Nothing warns the user before the paper is handed in automatically. Show a one-time notice when five minutes remain, so they can finish or hand in themselves.

CountdownTimeHandler takes 1000 off millisUntilFinished on every tick and writes the formatted remaining time to mTime. When millisUntilFinished reaches 0, it shows the time-up dialog and hands the paper in 1500 ms later. Between the first tick and that moment the only feedback is the changing button text. A user busy with a question gets no warning that the end is close.

The handler is the right place for this because only it knows the remaining time. The fragment's own millisUntilFinished is set once and never counted down. I add a threshold constant and a boolean to the handler. On the tick branch, after the text is updated, I show a toast once the remaining time drops to or below the threshold. I use ToastUtils.shotMsg with fragment.getActivity(), which is one of the ways the file already raises toasts. A dialog would pause the user, and the force-hand-in path already has its own dialog. A toast is the lighter choice for a warning.

There are two edge cases. First, a paper that is five minutes or shorter would meet the condition on its very first tick. So the check also needs paperTotalTime * 60 * 1000 to be larger than the threshold, and such papers never warn. Second, the flag lives on the handler, so each countdown warns at most once. The handler is only built in onGetExamDetail, so a reload starts a fresh countdown with a fresh flag. I also skip the toast if the fragment no longer has an activity. The tick itself only checks that the weak reference is alive.

For a 90-minute paper the countdown starts at 5,400,000. Today it simply ticks down to 0 with no notice. With the new condition, the tick that leaves 300,000 remaining shows "距离考试结束还剩5分钟，请抓紧时间!" once. Later ticks at 299,000 and below stay silent. For a 5-minute paper the start value is 300,000, and 300,000 > 300,000 is false, so no toast appears and behaviour is as today. A test should check exactly one toast, at the 300,000 boundary, and none for short papers.

@@ -726,6 +726,14 @@
          * field.
          */
         private long millisUntilFinished;
+        /**
+         * Remaining milliseconds at which the user is warned that the paper is about to end.
+         */
+        private static final long LOW_TIME_WARNING = 5 * 60 * 1000;
+        /**
+         * Set once the low-time notice has been shown, so it appears at most once per countdown.
+         */
+        private boolean mLowTimeWarned;
 
         public CountdownTimeHandler(ExamDetailFragment3 fragment, long millisUntilFinished, AlertDialog forceHandInDialog,
                                     View root, int useTime, int iPaperTotalTime, RadioButton mTime) {
@@ -778,6 +786,14 @@
                     fragment.setUseTime(mUsedTime);
                     String millFormat = MyTextUtil.millFormat((int) millisUntilFinished);
                     mTime.setText(millFormat);
+                    // Warns once when the remaining time reaches five minutes, but only for papers
+                    // longer than that, so a short paper does not warn on its first tick.
+                    if (!mLowTimeWarned && millisUntilFinished <= LOW_TIME_WARNING
+                            && paperTotalTime * 60 * 1000 > LOW_TIME_WARNING
+                            && fragment.getActivity() != null) {
+                        mLowTimeWarned = true;
+                        ToastUtils.shotMsg(fragment.getActivity(), "距离考试结束还剩5分钟，请抓紧时间!");
+                    }
                     // Posts the next tick, so the handler keeps going until time runs out or its
                     // callbacks are removed.
                     Message message = Message.obtain();
